The Theme Clear grid helpers and the per-letter guess status merge are hard to read. They step through raw collections with hand-driven iterators and parallel counters, and the merge spells out the same ranking of a status twice in nested branches. A change to the ranking has to be made in both copies or letters get the wrong status. Rewrite these walks so that each is a plain loop and the ranking is stated once. Correct the comments that call the grid's columns rows. Every result, its order, and the handling of missing tiles or unknown statuses must stay as they are today.

Three helpers share one weakness: the work each does is small, but it is buried in the mechanics of walking a collection. findCellByIndex drives two raw iterators and casts each element, buildCharGrid goes through a Kotlin progression object just to count downwards, and buildLetterStatusMap runs two while loops with separate counters. The need is for code whose rule can be read straight off the page.

The status merge is the worst of them. For a letter that already has a status, it turns the new status's ordinal into a rank through three nested ifs, then does the same for the existing status through a second set of nested ifs. The two copies are not even written alike: newRank is assigned in every branch, while existingRank starts at 2 and relies on ordinal 0 leaving it untouched. Anyone changing the ranking has to notice both copies and that difference.

Underneath, the rule is one subtraction. Ordinal 0 gives rank 2, ordinal 1 gives rank 1 and ordinal 2 gives rank 0, so the rank is 2 minus the ordinal. I put that in a small private method, statusRank, and call it for both sides. Any ordinal above 2 comes out negative, which makes an unknown status easy to recognise without a further table.

I could drop ranks and simply compare ordinals, since the lower one wins. That would be shorter still, but the present code refuses ordinals outside 0 to 2: it calls Check.unreachable and returns null. A bare comparison would quietly accept such a status. Keeping a rank whose sign marks an unknown ordinal lets me keep that refusal in one place, in the merge itself, where the null return belongs.

The order of checks matters a little. Today the new status is ranked first, and a bad one ends the method before the existing one is examined. With the new code both ranks are computed, then one test covers either being negative, so Check.unreachable is still called once and null is still returned. statusRank itself has no side effect, so computing the second rank early is harmless. A null status for a letter already held still fails on ordinal(), as it does now.

The first status seen for a letter is a separate case. It is stored directly, with no ranking at all, and so an unknown ordinal on a letter that appears only once passes through. That is arguably lax, but it is current behaviour and I leave it alone. In the new loop this case comes first and continues to the next character, which leaves the ranking code at a shallower level.

Take the word "SEE" with statuses of ordinals 2, 2 and 0. Under the present lines S is stored with ordinal 2, then E with ordinal 2. For the second E, newRank is 2 and existingRank is 0, so E is replaced by the ordinal 0 status. Under the new lines statusRank gives 2 - 0 = 2 and 2 - 2 = 0, the comparison still passes, and the map still holds S then E with ordinals 2 and 0.

If a later word brings E back with ordinal 1, the present branches give 1 against 2 and keep the old status. The new subtraction gives the same pair of numbers. A tie also keeps the existing entry because the comparison stays strict. Replacing a value under a key already in a LinkedHashMap does not move it, so first-appearance order holds as well.

The loop counters can go too. charIndex and statusIndex both start at 0 and both advance by one at the end of each pass, so they are always equal. One index says the same thing. The read of the character still precedes the read of the status, so a status list shorter than its word fails at the same position as before. The outer loop becomes a for-each over the table; nothing inside it alters the table, so visiting the elements through its iterator gives the same sequence.

In buildCharGrid, the range from rows - 1 down to 0 with step -1 is an ordinary descending for loop. The present code builds an IntProgression, takes its iterator, casts it to IntProgressionIterator merely to call hasNext and to IntIterator to call nextInt. With 3 rows and 2 columns, column 1 visits rows 2, 1 and 0 and produces indices 5, 3 and 1. A loop from 2 while row >= 0 visits exactly the same rows and gives the same indices, because the expression that creates each Cell stays untouched.

The zero-row case deserves care, since a descending range from -1 to 0 is empty. The new loop starts at -1, fails its condition at once, and leaves an empty list for each column, just as now. I do not size the column list from rows, because a negative row count would then throw from the ArrayList constructor where today it yields empty lists. The list grows as needed, and a column is short enough that this is no concern.

findCellByIndex becomes two nested for-each loops over List<List<Cell>>. It still returns the first cell whose index matches, and null otherwise. I considered computing the position from the index instead of scanning, but tiles can be cleared from the board, so a tile's place in the lists probably no longer follows from its index once play starts. The scan is the safe choice. Callers test the result against null to see whether a tile is still there, so that outcome must not move.

Its comment talks of rows while the grid handed to it is a list of columns, and the note on the grid field says the method casts element by element, which stops being true. Both get corrected. I leave the grid field's raw List type alone: it is public and a session class extends its owner, so narrowing the type could reach code elsewhere for little gain. The four iterator and range imports lose their last use and go with the loops.

Tests should pin the results rather than the shape of the loops. For the merge: a weaker status followed by a stronger one, the reverse, a tie, and key order across two words. For the grid: a 3 by 2 board with its indices checked in bottom-up order, and a board with zero rows giving empty columns. For the lookup: a tile in the last column, an index with no tile, and an empty grid. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -9,9 +9,6 @@
  */
 package unnamed;
 import kotlin.Pair;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -26,7 +23,6 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -150,16 +146,14 @@
     }
 
     /**
-     * Scans rows, then the cells within each row, and returns the first cell whose index matches.
-     * It returns null when no cell matches, including on an empty grid.
+     * Scans the columns in order, then the cells within each column, and returns the first cell
+     * whose index matches. It returns null when no cell matches, including on an empty grid.
      */
     public static final Cell findCellByIndex(SavedSession clearedSessionState, int index) {
         clearedSessionState.getClass();
-        Iterator rows = clearedSessionState.grid.iterator();
-        while (rows.hasNext()) {
-            Iterator iterator = ((List) rows.next()).iterator();
-            while (iterator.hasNext()) {
-                Cell cell = (Cell) iterator.next();
+        List<List<Cell>> columns = clearedSessionState.grid;
+        for (List<Cell> column : columns) {
+            for (Cell cell : column) {
                 if (cell.index == index) {
                     return cell;
                 }
@@ -179,14 +173,10 @@
         int gridSize = puzzleState.columns;
         ArrayList<List<Cell>> charGrid = new ArrayList<>(gridSize);
         for (int col = 0; col < gridSize; col++) {
-            int lastRow = puzzleState.rows - 1;
-            // A descending closed range. When rows is 0 it runs from -1 down to 0 with step -1,
-            // which is empty, so each column list is empty.
-            IntProgression rowRange = IntProgression.Companion.fromClosedRange(lastRow, 0, -1);
-            ArrayList<Cell> columnCells = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rowRange, 10));
-            Iterator iterator = rowRange.iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                int row = ((IntIterator) iterator).nextInt();
+            ArrayList<Cell> columnCells = new ArrayList<>();
+            // The bottom row comes first. When rows is 0 the loop never runs, so each column list
+            // is empty.
+            for (int row = puzzleState.rows - 1; row >= 0; row--) {
                 columnCells.add(new Cell(((String) puzzleState.lines.get(row)).charAt(col), row * gridSize + col));
             }
             charGrid.add(columnCells);
@@ -201,7 +191,7 @@
     /** The Theme Clear board as the lookups above read it: its columns (grid) and the selected tile ids (path). */
     public abstract static class SavedSession {
         /**
-         * A list of rows (here, columns) of Cell, which findCellByIndex casts element by element.
+         * A list of columns, each a list of Cell, which findCellByIndex scans in order.
          * path holds the Numbers that collectCharsByIndex iterates.
          */
         public final List grid;
@@ -258,73 +248,44 @@
      */
     public static final LinkedHashMap buildLetterStatusMap(ArrayList table) {
         LinkedHashMap linkMap = new LinkedHashMap<>();
-        int size = table.size();
-        int i = 0;
-        while (i < size) {
-            Object element = table.get(i);
-            i++;
+        for (Object element : table) {
             Pair pair = (Pair) element;
             String word = (String) pair.getFirst();
             List statuses = (List) pair.getSecond();
-            // statusIndex advances together with charIndex, so status i always belongs to
-            // character i.
-            int charIndex = 0;
-            int statusIndex = 0;
-            while (charIndex < word.length()) {
-                char letter = word.charAt(charIndex);
-                int nextStatusIndex = statusIndex + 1;
-                VariantState status = (VariantState) statuses.get(statusIndex);
-                // The first status seen for a letter is stored directly; later ones replace it
-                // only if they rank higher.
+            // One index serves both, so status i always belongs to character i.
+            for (int i = 0; i < word.length(); i++) {
+                char letter = word.charAt(i);
+                VariantState status = (VariantState) statuses.get(i);
                 VariantState existing = (VariantState) linkMap.get(letter);
-                if (existing != null) {
-                    // Rank inverts the ordinal: ordinal 0 gets rank 2, 1 gets rank 1 and 2 gets
-                    // rank 0, so a lower ordinal wins. For example, a letter seen first with
-                    // ordinal 2 and later with ordinal 0 ends up holding ordinal 0. Any other
-                    // ordinal calls Check.unreachable and the method returns null.
-                    int ordinal = status.ordinal();
-                    // The starting value 2 covers an existing status with ordinal 0, which the
-                    // branches below leave untouched.
-                    int existingRank = 2;
-                    int newRank;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Check.unreachable();
-                                return null;
-                            }
-                            newRank = 0;
-                        } else {
-                            newRank = 1;
-                        }
-                    } else {
-                        newRank = 2;
-                    }
-                    int existingOrdinal = existing.ordinal();
-                    if (existingOrdinal != 0) {
-                        if (existingOrdinal != 1) {
-                            if (existingOrdinal != 2) {
-                                Check.unreachable();
-                                return null;
-                            }
-                            existingRank = 0;
-                        } else {
-                            existingRank = 1;
-                        }
-                    }
-                    // The comparison is strict, so a tie keeps the existing entry. Because the
-                    // ranks map one-to-one onto ordinals, a tie means the status is the same.
-                    if (newRank > existingRank) {
-                        linkMap.put(letter, status);
-                    }
-                } else {
+                // The first status seen for a letter is stored directly, whatever its ordinal;
+                // later ones replace it only if they rank higher.
+                if (existing == null) {
+                    linkMap.put(letter, status);
+                    continue;
+                }
+                int newRank = statusRank(status);
+                int existingRank = statusRank(existing);
+                if (newRank < 0 || existingRank < 0) {
+                    Check.unreachable();
+                    return null;
+                }
+                // The comparison is strict, so a tie keeps the existing entry. Because the
+                // ranks map one-to-one onto ordinals, a tie means the status is the same.
+                if (newRank > existingRank) {
                     linkMap.put(letter, status);
                 }
-                charIndex++;
-                statusIndex = nextStatusIndex;
             }
         }
         return linkMap;
+    }
+
+    /**
+     * Rank inverts the ordinal: ordinal 0 gets rank 2, 1 gets rank 1 and 2 gets rank 0, so a lower
+     * ordinal wins. For example, a letter seen first with ordinal 2 and later with ordinal 0 ends
+     * up holding ordinal 0. Any other ordinal gives a negative value, which means it has no rank.
+     */
+    private static int statusRank(VariantState status) {
+        return 2 - status.ordinal();
     }
 
     /**
